Creating one web-service entry point changes things for entry points that already exist. After a second one is constructed, the first hands out the second's endpoint resolver instead of its own. With a non-zero `flag`, every construction also inverts the global `BciEngineState.flag` again, so an even number of entry points cancels the setting out. Each entry point should keep returning the resolver it was built with. A non-zero `flag` should invert the global setting only once, however many entry points are constructed, including concurrently. Behaviour with a zero `flag` must not change.

The constructor of `WebServiceEntryPoint` does two things that reach beyond the object being built. It assigns a fresh `WebServiceCustomDetector` to `registry`, which is a static field, and when `flag` is non-zero it inverts `BciEngineState.flag`, which is static as well. Both happen on every construction, so what an existing entry point sees depends on how many others come after it. The comments state both facts openly, but I see no benefit in either, and each one gives a wrong result as soon as there is a second instance.

The detector is the more direct problem. `getEndpointResolver` is an instance method and simply returns `registry`. Since the class is an abstract base, two different subclasses share that one slot. Whoever asks the first entry point for its resolver gets whichever detector the last constructor happened to leave there.

Take two entry points, A and then B, whose constructors build detectors dA and dB. Under the present code, `A.getEndpointResolver()` returns dA until B is constructed and dB afterwards. If a caller has set something up on dA through A in the meantime, A no longer leads to it. Once the field belongs to the instance, A returns dA before and after B exists, and B returns dB.

I considered keeping the static field and creating the detector only when it is still empty. That would stop the replacement, but all subclasses would then share one detector, which is a different contract from a constructor that builds one each time. It would also tie every later entry point to the agent context as it is when the first one is built. The constructor already makes a detector per instance, so the smallest honest repair is to store it per instance.

The field can therefore be `private final`. It is assigned exactly once, on a straight path through the constructor, so the compiler accepts that without further changes. It also settles a smaller concern: the static field is neither volatile nor guarded, so a thread may see a stale detector, whereas a final field is safely visible to any thread that gets hold of the finished object. I keep the name `registry`, because renaming it would not help the fix.

The second effect is the inversion. `flag` reads like a switch: the constructor only compares it with zero, and non-zero means that the global setting should be the opposite of what it was. Repeating an inversion per instance defeats that, because two inversions are the same as none. The final value then depends on whether the number of constructed entry points is odd or even, which nobody setting `flag` can reasonably be expected to track.

With values: let `flag` be 1 and `BciEngineState.flag` start as false. Today it is true after one construction, false after two and true after three. With the inversion limited to one, it is true after the first construction and still true after the second and the third. A program that creates a single entry point gets the same result as before.

To remember that the inversion is done, I use a private static boolean, `engineFlagInverted`, next to the detector field. This one has to be static, for the very reason the detector must not be: the thing it protects is global, so the memory of having changed it must be shared by all instances and subclasses. An instance field would start out false in each constructor and limit nothing.

The check and the inversion go together into a small private static synchronized method, `invertEngineFlagOnce`. Without the lock, two constructors running at the same time could both find the marker unset and both invert, which is the cancellation again in a rarer form. An `AtomicBoolean` would do the job too, but it needs another import, and it would only make the marker atomic, while the lock also covers the read and write of the global flag within this class. The lock costs nothing in the ordinary case, since the method is only called when `flag` is non-zero.

I also think about removing the inversion altogether, as a constructor is an odd place for it. The comment there says that the global flag decides whether `WrappedValue` flips its toggle, so the setting has a consumer, and `flag` is public, so somebody may probably set it on purpose. Limiting the inversion keeps that switch working. Removing it would take the switch away, which is a separate decision.

One case needs a clear rule: what happens when `flag` is set to 1, later to 0, and then to 1 again. I choose that the inversion happens once and for good. Re-arming it whenever a constructor sees zero would again make the outcome depend on when entry points happen to be constructed. Today, too, returning `flag` to zero does not itself undo an earlier inversion. I state the rule in the comment on `flag`, because that is where someone changing the value will look.

The order inside the constructor stays as it is. `flag` is still read at the start into `repeat`, the detector is still built before the inversion, and a detector constructor that throws still leaves the global flag untouched. I also leave the discovery config statement alone: its result is not stored there, but that has no bearing on how entry points affect one another. With `flag` at its default of 0 the new method is never reached.

There is one thing to check in the base class. If its constructor calls `getEndpointResolver`, the call happens before the detector is assigned. Today that yields null for the first entry point and the previous instance's detector for later ones; with an instance field it yields null every time. Receiving another object's detector at that point would hardly be right either, so I do not expect anything to rely on it, but it is worth confirming. The comments that describe a static, replaced detector and an inversion on every construction also become false, so they have to change together with the code.

A test should construct two small concrete subclasses and assert that the first returns the same resolver before and after the second is created, and that the two resolvers differ. For the flag, it should record `BciEngineState.flag`, set `flag` to 1, construct two entry points and expect the opposite of the recorded value. Because the marker lives as long as the class does, that case needs a fresh class loader or its own process, and the test must restore both static flags afterwards. A third case with `flag` at 0 should show that the global setting does not move.

@@ -3,9 +3,11 @@
  * arguments and, if both are present, wraps the call in a WebServiceTransaction2 supplied by the
  * subclass through newEntry. When the call starts, it starts a named WEB_SERVICE call in the
  * snapshot service, unless the class name matches that service's pattern. Transaction discovery is
- * delegated to a static WebServiceCustomDetector, which each constructor call replaces with a new
- * one built from the agent context. The naming pattern, call-name prefix and logger name are
- * decoded once in the static initializer.
+ * delegated to a WebServiceCustomDetector that each instance builds from the agent context in its
+ * constructor and then keeps, so creating one entry point does not change the detector that another
+ * one hands out. A constructor that sees a non-zero flag also inverts the global
+ * BciEngineState.flag, but only the first such constructor does so. The naming pattern, call-name
+ * prefix and logger name are decoded once in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -31,23 +33,54 @@
     private static final String namingPattern;
 
     /**
-     * Shared by all instances and subclasses; getEndpointResolver returns the detector built by
-     * the most recently constructed instance.
+     * Whether the global BciEngineState.flag has already been inverted because of a non-zero flag.
+     * Shared by all instances and subclasses, because the state it stands for is global too. Only
+     * invertEngineFlagOnce reads or writes it, under the class lock.
      */
-    private static WebServiceCustomDetector registry;
+    private static boolean engineFlagInverted = false;
 
+    /**
+     * The detector this instance built for itself. It is assigned in the constructor and never
+     * replaced, so entry points created later, including those of other subclasses, leave it
+     * alone.
+     */
+    private final WebServiceCustomDetector registry;
+
+    /**
+     * Builds the detector that getEndpointResolver returns for this instance. Constructing further
+     * entry points, of this or any other subclass, does not affect it.
+     */
     public WebServiceEntryPoint() {
         super();
-        // flag is read once at the start. A non-zero value inverts the global BciEngineState.flag
-        // on every construction, and that flag in turn decides whether WrappedValue flips its
-        // toggle.
+        // flag is read once at the start. A non-zero value asks for the global BciEngineState.flag
+        // to be inverted, and that flag in turn decides whether WrappedValue flips its toggle.
+        // Only the first entry point that sees a non-zero value carries out the inversion; later
+        // ones leave the global flag as they find it.
         final int repeat = flag;
         // Builds a discovery config that names calls with UriTemplateNamer, has no exclude rules
         // and uses namingPattern as its naming config.
         new MatchPointDiscoveryConfig(true, new UriTemplateNamer(), new ExcludeRule[0]).setNamingConfig(new DiscoveryNamingConfig(namingPattern));
         registry = new WebServiceCustomDetector(TransactionMonitorService8.getAgentContext());
-        if (repeat != 0)
-            BciEngineState.flag = !BciEngineState.flag;
+        if (repeat != 0) {
+            invertEngineFlagOnce();
+        }
+    }
+
+    /**
+     * Inverts the global BciEngineState.flag on the first call and does nothing on any later one.
+     * Without that limit the setting would depend on how many entry points are constructed: an
+     * even number of them would put it back to where it was.
+     *
+     * Synchronized so that two entry points constructed at the same time cannot both find the
+     * inversion still to be done.
+     */
+    private static synchronized void invertEngineFlagOnce() {
+        if (engineFlagInverted) {
+            // An earlier entry point has already done it.
+            return;
+        }
+        engineFlagInverted = true;
+        BciEngineState.flag = !BciEngineState.flag;
     }
 
     @Override
@@ -98,13 +131,19 @@
         snapshotService.startNamedCall(methodClassName, CallType.WEB_SERVICE, callName);
     }
 
+    /**
+     * Returns the detector built by this instance's own constructor, the same one on every call,
+     * however many other entry points are constructed in the meantime.
+     */
     @Override
     public TransactionDiscoveryService getEndpointResolver() {
         return registry;
     }
 
     /**
-     * Public and mutable; the constructor only checks whether it is zero.
+     * Public and mutable; the constructor only checks whether it is zero. The first construction
+     * that sees a non-zero value inverts the global BciEngineState.flag. Later constructions do not
+     * invert it again, and setting this field back to zero does not undo the inversion.
      */
     public static int flag = 0;
 
